Opponent cars are only projected and drawn while they are fewer than 50 segments ahead of the player. That window is fixed, so a car cannot be made visible from farther away, or culled earlier, without changing the code. Each car should accept its own look-ahead distance, with 50 staying the default. A distance that would break the wrap-around depth ordering must not be accepted.

In project(), the visibility test compares segment - Track.playerSeg with a literal 50, in two branches. When the difference is non-negative it must be below 50. When it is negative, the track length is added first and the result must be below 50. The depthOffset expression that follows uses the same 50 twice. It adds Track.track.length when segment is below 50 and Track.playerSeg is above length - 50. All four literals are one setting: how far ahead a car is still placed on screen. Today nobody can choose that per car.

I want an int field on the car, viewRange, initialised to 50, and a small setter, setViewRange. project() reads the field in place of each of the four literals. I am keeping the existing condition shape and only swapping the constant, not rewriting the window test in a normalised form. That way the default path is exactly the code that runs today. A constructor parameter would force every existing new Opponent(...) call to change, so a setter with a default is the lighter choice.

The setter has to bound its input, because the depthOffset shortcut only works while the range is at most half the track. Take 400 segments and a range of 300, with the player at 280 and the car at 290. The car is 10 segments ahead without any wrap. Yet segment < 300 and 280 > 100 both hold, so depthOffset would become 690 instead of 290. That ranks the car as far away while it sits right in front. With the range capped at length / 2, a car with segment < range and a player above length - range cannot also be ahead without wrapping. So the setter clamps to between 1 and Track.track.length / 2. Values below 1 become 1. The clamp reads the track length, so the setter should probably only be called once the track is loaded, which is where opponents are created. Never calling the setter leaves 50 in place. Short tracks therefore behave exactly as they do today.

Two examples on a 400-segment track. Player at 300, car at 370: today the difference is 70, not below 50, so visible stays false. After setViewRange(80) the test passes and depthOffset is 370. Player at 390, car at 60: today -330 + 400 = 70 fails. With range 80 it passes, and depthOffset is 460. Player at 390, car at 5 with the default range: the window check passes as before and depthOffset is 405, unchanged. setViewRange(300) on this track stores 200.

The comments about the 50-segment window and the last 50 segments, and the class header sentence about fewer than 50 segments, have to name the configurable range now. A test should pin down three things. The default still hides a car 50 segments ahead and shows one 49 ahead. A raised range shows the farther car with the right depthOffset across the wrap. An oversized or non-positive request is clamped to the track-half or to 1.

@@ -1,7 +1,8 @@
 /*
  * Places one computer-controlled car on the road and queues its images for drawing. project()
- * first runs updateTimers(). If the car's segment is fewer than 50 segments ahead of
- * Track.playerSeg, it turns segment and lateral into world and camera coordinates and sets
+ * first runs updateTimers(). If the car's segment is fewer than viewRange segments (50 unless
+ * setViewRange changes it) ahead of Track.playerSeg, it turns segment and lateral into world
+ * and camera coordinates and sets
  * screenX, screenY, screenScale and visible. draw() reads those values, so project() has to run
  * before draw() in each frame. draw() also counts laps, decays the stun timer, updates steering
  * and picks a spriteTable frame. It then passes the image to Renderer with a depth key built from
@@ -93,17 +94,33 @@
         stateTimer = (byte) time;
     }
 
+    /**
+     * Number of segments ahead of Track.playerSeg within which project still places the car;
+     * 50 unless setViewRange changes it.
+     */
+    int viewRange = 50;
+
+    // 设置可视范围（路段数）：至少为1，最多为赛道长度的一半，
+    // 否则绕圈后的深度键会把紧挨在前方的车当成远处的车
+    public void setViewRange(int range) {
+        int limit = Track.track.length / 2;
+        if (range > limit) {
+            range = limit;
+        }
+        viewRange = range < 1 ? 1 : range;
+    }
+
     public void project() {
         updateTimers();
         visible = false;
         // The window wraps at the track end: with 400 segments, the player at 395 and the car at
-        // 10, the difference -385 plus 400 gives 15, which is inside the 50-segment window.
-        if ((((segment - Track.playerSeg) >= 0 && (segment - Track.playerSeg) < 50)
-                || ((segment - Track.playerSeg) < 0 && (segment - Track.playerSeg + Track.track.length) < 50))) {
-            // When the car has wrapped past the start while the player is still in the last 50
-            // segments, the track length is added so the depth key keeps growing with distance;
-            // player 390 and car 5 on 400 segments give 405.
-            depthOffset = ((segment < 50 && Track.playerSeg > Track.track.length - 50) 
+        // 10, the difference -385 plus 400 gives 15, which is inside the default 50-segment window.
+        if ((((segment - Track.playerSeg) >= 0 && (segment - Track.playerSeg) < viewRange)
+                || ((segment - Track.playerSeg) < 0 && (segment - Track.playerSeg + Track.track.length) < viewRange))) {
+            // When the car has wrapped past the start while the player is still in the last
+            // viewRange segments, the track length is added so the depth key keeps growing with
+            // distance; player 390 and car 5 on 400 segments give 405.
+            depthOffset = ((segment < viewRange && Track.playerSeg > Track.track.length - viewRange) 
                 ? (segment + Track.track.length) 
                 : segment);
             // Direction from this segment to the one 10 ahead, plus 90 so that lateral is applied
